The settings tests check that a saved cookie reaches its own host, but never that a download sends no cookie while none is set, or that deleting one entry leaves the other entries alone. After a restart, only the plain-server cookie is checked. The TLS cookie and the removal of the deleted empty-host entry are not. The clipboard is only checked by its first item and its size, so a wrong order after a restart would pass. The tests should pin down all of these. The download-and-read-the-header steps should also be written once, not copied for each server.

Test b builds the cookie list through the settings screens and then downloads /c.txt from both servers. For each server it reads the Cookie header the server recorded. Each check is the same four steps: start a DownLoad, wait for the "Save as " title, read Host.requests.get("/c.txt") as Headers and take getFirst("Cookie"), then confirm the prompt. The steps are written out twice, once per server. Adding another download case would mean a third copy.

The name of b says cookies are "sent to their host", but only half of that is checked. Each host gets the value stored for it, yes. Nothing shows that a download goes out with no Cookie header when no entry matches. If the app sent some default or stale cookie whenever the lookup failed, b would still pass. The simplest moment with no cookie at all is the very start of b. Test a has only saved the key and paths by then, and no cookie has been added. A download from the plain server at that point should reach the server with no Cookie header, so getFirst("Cookie") gives null. This does not depend on any other host name resolving to the test servers. It uses the same URL that b already downloads, and the same confirm step that b already uses.

That makes the four steps worth a helper. cookieSent(url) starts the download, waits for the prompt, and reads the header before it confirms. That order matters: the existing comment says both servers record under the same path, and the next download replaces the entry. The helper then returns the header value. The recorded key is the path. Every URL here ends in the single segment "/c.txt", so taking the text from the last slash gives the key for both "http" and "https" URLs. The helper's comment says it is meant for such single-segment paths. The two existing download blocks become two assertEquals lines. They still expect "sid=2" and "sid=3", so no check gets looser.

I considered a separate test method for the no-cookie case. The tests run in name order, and e must stay last because it restarts and reads what the others saved. A new name would have to sort between a and b, which means an awkward name like "ab_". The check belongs to b's claim anyway, so it goes at the top of b, before settings() is called.

The second gap is in the delete step. After "" is selected and Delete runs, the test asserts getCookie("") is null. It never asserts that the edited entry for host is still "sid=2". A delete that removed the wrong row, or cleared the list, would only show up much later, at the download. Even then the failure would point at the header rather than the delete. One assertEquals("sid=2", MIDlet.getCookie(host)) right after the null check puts the failure where the fault is.

The restart test is the third place. AfterRestart checks Panel.key, DownLoad.savepath, the plain cookie, the first clipboard item and the clipboard size. Test b also saved a cookie for "127.0.0.1:" + Host.tlsPort with value "sid=3", and deleted the "" entry before Save. Neither is read back. If the saved cookie data were cut off after the first entry, or if a deleted entry came back on load, the restart test would not notice. So after restart I assert getCookie("127.0.0.1:" + Host.tlsPort) equals "sid=3" and getCookie("") is null.

For the clipboard, test d ends with cuts() giving "field third 2nd ", read straight from record 1 of chen_cut_rms. After restart, AfterRestart only checks that item 0 is "field" and that there are 3 items. A list that reads "field 2nd third" passes those two checks even though the order is wrong. A list holding a stale "second" fails only the order check, not the size. I add a small items() helper. It joins TextBox.list.getString(i) for every i below TextBox.list.size(), each followed by a space, in the same shape cuts() uses. The restart test then asserts items() equals "field third 2nd ". I keep the two existing assertions. They give clearer failure messages for the simple cases, and removing them would loosen nothing but would also add nothing.

The same items() check also goes at the end of d, next to the cuts() assertion. Then the on-screen list and the stored record are compared against the same string in the same JVM. If they ever differ, d tells which side is wrong before the restart test runs. TextBox.list is the static list the restart test already reads, so probably d's last command leaves it in that order too. cuts() holds "field" first, and the comment in d says the list "must read field, third, 2nd".

Some examples of what changes. Today, if a download with no matching entry went out with "Cookie: sid=2", test b would pass. With the new first check, cookieSent(Host.url("/c.txt")) returns "sid=2", and assertNull fails at the top of b. Another case: after restart the list reads field, 2nd, third. Today both the "field" and the size 3 checks pass. With the new check, items() gives "field 2nd third " against the expected "field third 2nd ", and the test fails.

One edge case is the extra download at the start of b. It saves c.txt to the same save path that the later two downloads use. b already saves c.txt twice in a row and confirms each time, so a third save of the same name should go through the same prompt. Another edge case is that the helper reads Host.requests after waitTitle. That is the point where the request has surely reached the server, the same point the existing code reads it.

Nothing outside the test file changes. No names the other files use are renamed. The header comment at the top still describes the suite correctly. Test c, the key checks in a, and the order of the tests stay as they are.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	// Downloads the url, waits for the save prompt and confirms it; gives the Cookie header that
+	// the server got, or null when none was sent. Both servers record a request under its path,
+	// taken here from the last slash, so this is meant for single-segment paths such as /c.txt.
+	// The header is read before the confirm, since the next download replaces the entry.
+	static String cookieSent(String url) throws Exception {
+		new DownLoad(url).start();
+		Host.waitTitle("Save as ");
+		String path = url.substring(url.lastIndexOf('/'));
+		String cookie = ((Headers) Host.requests.get(path)).getFirst("Cookie");
+		Host.command("Confirm");
+		return cookie;
+	}
+
 	@Test
 	public void a_settingsAreSavedButNotAKeyThatIsNoNumber() throws Exception {
 		Host.openMenu(2);
@@ -82,6 +95,8 @@
 
 	@Test
 	public void b_cookiesAreAddedEditedDeletedSavedAndSentToTheirHost() throws Exception {
+		// No cookie has been added yet, so a download must go out without a Cookie header.
+		assertNull(cookieSent(Host.url("/c.txt")));
 		settings();
 		Host.command("Cookie");
 		Host.command("Add");
@@ -100,6 +115,8 @@
 		select("");
 		Host.command("Delete");
 		assertNull(MIDlet.getCookie(""));
+		// Deleting the empty entry leaves the edited one as it was.
+		assertEquals("sid=2", MIDlet.getCookie(host));
 		Host.command("Add");
 		// The TLS server has its own port, so its cookie is a separate entry.
 		fill("127.0.0.1:" + Host.tlsPort, "sid=3");
@@ -107,17 +124,9 @@
 		Host.command("Save");
 		Host.command("Back");
 
-		// Both servers record /c.txt under the same path, so each header is checked before the
-		// next download replaces it.
-		new DownLoad(Host.url("/c.txt")).start();
-		Host.waitTitle("Save as ");
-		assertEquals("sid=2", ((Headers) Host.requests.get("/c.txt")).getFirst("Cookie"));
-		Host.command("Confirm");
-
-		new DownLoad("https://127.0.0.1:" + Host.tlsPort + "/c.txt").start();
-		Host.waitTitle("Save as ");
-		assertEquals("sid=3", ((Headers) Host.requests.get("/c.txt")).getFirst("Cookie"));
-		Host.command("Confirm");
+		// Each server gets only the cookie stored for its own host and port.
+		assertEquals("sid=2", cookieSent(Host.url("/c.txt")));
+		assertEquals("sid=3", cookieSent("https://127.0.0.1:" + Host.tlsPort + "/c.txt"));
 	}
 
 	@Test
@@ -182,6 +191,17 @@
 		// changed to 2nd.
 		DownLoadView.instance.commandAction(null, new TextField("", "field", 20, 0));
 		assertEquals("field third 2nd ", cuts());
+		// The list on screen must match what is stored, in the same order.
+		assertEquals("field third 2nd ", items());
+	}
+
+	static String items() {
+		// The clipboard list as the app shows it, joined the same way as cuts().
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < TextBox.list.size(); i++) {
+			all.append(TextBox.list.getString(i)).append(' ');
+		}
+		return all.toString();
 	}
 
 	static String cuts() throws Exception {
@@ -210,8 +230,13 @@
 			assertEquals(35, Panel.key);
 			assertEquals("file:///E:/saved", DownLoad.savepath);
 			assertEquals("sid=2", MIDlet.getCookie("127.0.0.1:" + Host.port));
+			// The TLS cookie is read too, and the deleted empty entry does not come back.
+			assertEquals("sid=3", MIDlet.getCookie("127.0.0.1:" + Host.tlsPort));
+			assertNull(MIDlet.getCookie(""));
 			assertEquals("field", TextBox.list.getString(0));
 			assertEquals(3, TextBox.list.size());
+			// The whole clipboard keeps its order across the restart.
+			assertEquals("field third 2nd ", items());
 		}
 	}
 }
